SpecialContrastLowNeutralButton and SpecialContrastLowNeutralIconButton always take their colors from the color scheme in scope. A button that sits on a surface with a fixed look, such as a dark banner inside a light screen, therefore gets the palette of the screen and not that of the surface. The only remedy is to override the scheme for everything inside the button.

Callers should be able to name the color scheme for a single button of either kind. Only the button's own colors should follow it. Existing calls must keep compiling and keep their present colors.

Both public composables hand their shared counterpart a `colors` argument that comes from one private property, `specialContrastLowNeutralButtonColors`. The first statement of its getter reads `LocalColorScheme.current`. Nothing in the signature of either button influences that read, so the scheme in scope is the only input a caller has, and that input is indirect.

This is fine while the button sits on a surface that follows the theme. It stops being fine when the surface has a look of its own. A low-contrast neutral palette depends heavily on what lies behind it, so the tokens of the wrong scheme can leave the button hard to see. The caller knows which surface it has drawn, but has no argument to say so.

There is a workaround today: provide a different value for `LocalColorScheme` around the button. That reaches too far, because everything composed inside the button sees the replaced value as well, including icons and content that may read the scheme for their own purposes. I want the choice to cover the button's colors and nothing else, so the scheme should arrive as an ordinary argument.

The simplest form would be one more parameter with a default of `LocalColorScheme.current` on the existing functions. Its position is the difficulty. Placed before `content`, it shifts `content` for any caller that passes all arguments by position. Placed after `content`, it takes over the last position, so a trailing lambda no longer binds to `content`. It would also change the compiled signature of two public functions.

I therefore prefer a second overload of each button in which `colorScheme` is required and comes right after `onClick`, ahead of `modifier` and the optional parameters. The present signatures stay exactly as they are. Overload resolution is unambiguous: a call without a `ColorScheme` argument can only match the present function, because the other one has no default for it. A call that names `colorScheme` can only match the new one.

The present functions then become thin. Each reads `LocalColorScheme.current` and passes it, with all its other arguments, to the overload that takes a scheme. The call to `Button` or `IconButton` remains in one place per variant, so the two entry points cannot drift apart in what they forward. The default for `size` is resolved in the outer function and passed on explicitly, as is the `shape` derived from it, so neither is computed a second time in the inner one.

The colors property needs the scheme as an input as well. I make it an extension property on `ColorScheme`, so the calls read `colorScheme.specialContrastLowNeutralButtonColors`. A composable function with a parameter would do the same job, but the extension keeps the existing getter, and the only statement that changes is the one that obtains the scheme. It becomes `val colorScheme = this`.

That local is worth keeping. The token lookup runs inside `with(componentTokenProvider.buttonTokens)`, where `this` means the tokens and not the scheme. With the scheme held in `colorScheme`, the comparison with `ColorScheme.Light` inside that block still tests the right object, and the cache key expression needs no change either.

The cache needs no new logic. Its key is `SpecialContrastLowNeutralButtonColorsKey + colorScheme`, which already separates the schemes. An explicitly named scheme and the same scheme taken from scope give the same key, so they share one entry under one provider. This is right, because the colors depend on the scheme and the provider's tokens, and not on how the scheme was obtained.

Take a screen where `LocalColorScheme.current` is `ColorScheme.Light`, with a button on a dark banner. Today the getter sets `colorScheme` to `ColorScheme.Light`, the comparison is true, and the button gets the light tokens whatever its caller does. With the new overload, the caller passes a scheme other than `ColorScheme.Light`. The key then ends in that scheme's string form, the comparison is false, and the dark branch supplies the colors. `LocalColorScheme` itself still holds `ColorScheme.Light` for the content.

Now take the same screen and a plain call such as `SpecialContrastLowNeutralIconButton(onClick = onClick) { ... }`. Today it ends with `ColorScheme.Light` in the getter. Afterwards the outer function reads that same value and passes it on, so the key and the chosen branch are the same as before. If the scheme in scope changes, the outer function reads the new value on recomposition and the button follows it, just as it does now.

One consequence deserves a sentence in the documentation of the new overloads. Because the scheme in scope is left alone, content that reads `LocalColorScheme` itself does not switch along with the button. That is the intended boundary, but a caller who expects the whole subtree to switch should learn it from the KDoc. The rule that every scheme other than `ColorScheme.Light` counts as dark also applies to a scheme passed by the caller, so I note it where the branch is chosen.

Several comments would become false or incomplete. The file header says that both composables read the property and that the property takes the scheme from a composition local, so it has to describe the overloads and the extension instead. The KDoc of the present buttons should say that they follow the scheme in scope, since that is now what sets them apart. `ColorScheme` also becomes part of a public signature, so it has to be public itself; it probably is, but that still has to be checked.

A test should compose both variants under a light scheme in scope and pin three things. A call without a scheme uses the light colors. A call that names another scheme uses the dark ones, while its content still reads `ColorScheme.Light` from `LocalColorScheme`. Naming `ColorScheme.Light` explicitly yields the same cached `ButtonColors` instance as the plain call under the same provider. A compile-level check with a trailing lambda, and one with every argument given by position, would protect the existing signatures.

@@ -1,8 +1,10 @@
 /*
  * Renders the shared Button and IconButton with one fixed color set, the special low-contrast
- * neutral palette, and passes every other argument through unchanged. Both composables read the
- * same private colors property. That property takes the current color scheme and the component
- * token provider from composition locals. On first use for each scheme it builds a ButtonColors
+ * neutral palette, and passes every other argument through unchanged. Each button has two
+ * overloads: one follows the color scheme in scope, the other takes the scheme from its caller.
+ * The first only reads the scheme and calls the second. All of them end in the same private colors
+ * property, an extension of ColorScheme that takes the component token provider from a composition
+ * local. On first use for each scheme it builds a ButtonColors
  * from the provider's button tokens and stores it in the provider's params cache for later calls.
  * The private buttonColors helper forwards its named arguments by position to DefaultButtonColors,
  * so its parameter order decides which slot each color fills.
@@ -30,10 +32,51 @@
 /**
  * Label/value button whose size defaults to the LocalButtonSize in scope; the default shape is
  * derived from the chosen size, so passing only size also changes the shape.
+ *
+ * The colors follow the LocalColorScheme in scope. Use the overload with a colorScheme parameter
+ * for a button on a surface that does not follow it.
  */
 @Composable
 public fun SpecialContrastLowNeutralButton(
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable RowScope.() -> Unit)? = null,
+    trailingIcon: (@Composable RowScope.() -> Unit)? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    size: ButtonSize = LocalButtonSize.current,
+    shape: Shape = ButtonDefaults.shape(size),
+    source: MutableInteractionSource? = null,
+    content: @Composable LabelValueListControlScope.() -> Unit,
+) {
+    // Only the scheme is decided here; the overload below renders the button.
+    SpecialContrastLowNeutralButton(
+        onClick = onClick,
+        colorScheme = LocalColorScheme.current,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        enabled = enabled,
+        loading = loading,
+        size = size,
+        shape = shape,
+        source = source,
+        content = content,
+    )
+}
+
+/**
+ * Label/value button drawn in the colors of the given [colorScheme], whatever scheme is in scope.
+ * It suits surfaces with a fixed look, such as a dark banner on a light screen.
+ *
+ * Only the colors of the button itself follow [colorScheme]. LocalColorScheme is left as it is, so
+ * content that reads it still gets the scheme in scope. All other parameters behave as in the
+ * overload without a scheme.
+ */
+@Composable
+public fun SpecialContrastLowNeutralButton(
+    onClick: () -> Unit,
+    colorScheme: ColorScheme,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable RowScope.() -> Unit)? = null,
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
@@ -48,7 +91,7 @@
     // leaves its handling to Button.
     Button(
         onClick = onClick,
-        colors = specialContrastLowNeutralButtonColors,
+        colors = colorScheme.specialContrastLowNeutralButtonColors,
         modifier = modifier,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -64,10 +107,46 @@
 /**
  * Icon-only variant with no leading or trailing icon slots and no LabelValueListControlScope
  * receiver on its content, but with the same default size, shape and colors as the text button.
+ *
+ * The colors follow the LocalColorScheme in scope. Use the overload with a colorScheme parameter
+ * for a button on a surface that does not follow it.
  */
 @Composable
 public fun SpecialContrastLowNeutralIconButton(
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    size: ButtonSize = LocalButtonSize.current,
+    shape: Shape = ButtonDefaults.shape(size),
+    source: MutableInteractionSource? = null,
+    content: @Composable () -> Unit,
+) {
+    // Only the scheme is decided here; the overload below renders the button.
+    SpecialContrastLowNeutralIconButton(
+        onClick = onClick,
+        colorScheme = LocalColorScheme.current,
+        modifier = modifier,
+        enabled = enabled,
+        loading = loading,
+        size = size,
+        shape = shape,
+        source = source,
+        content = content,
+    )
+}
+
+/**
+ * Icon-only variant drawn in the colors of the given [colorScheme], whatever scheme is in scope.
+ *
+ * Only the colors of the button itself follow [colorScheme]. LocalColorScheme is left as it is, so
+ * an icon in the content that reads it still gets the scheme in scope. All other parameters behave
+ * as in the overload without a scheme.
+ */
+@Composable
+public fun SpecialContrastLowNeutralIconButton(
+    onClick: () -> Unit,
+    colorScheme: ColorScheme,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
@@ -80,7 +159,7 @@
     // per scheme.
     IconButton(
         onClick = onClick,
-        colors = specialContrastLowNeutralButtonColors,
+        colors = colorScheme.specialContrastLowNeutralButtonColors,
         modifier = modifier,
         enabled = enabled,
         loading = loading,
@@ -92,16 +171,19 @@
 }
 
 // Colors are built once per color scheme and kept in the token provider's params cache.
-private val specialContrastLowNeutralButtonColors: ButtonColors
+// The scheme is the receiver, so the property itself never looks at the scheme in scope.
+private val ColorScheme.specialContrastLowNeutralButtonColors: ButtonColors
     @Composable
     get() {
-        val colorScheme = LocalColorScheme.current
+        // Named, because inside the with(...) block below this refers to the button tokens.
+        val colorScheme = this
         val componentTokenProvider = LocalComponentTokenProvider.current
         // The cache belongs to the provider, so a different provider instance starts with no entry
         // and builds the colors again.
         val cache = componentTokenProvider.componentParamsCache
         // The key is the prefix followed by the scheme's string form, so each scheme gets its own
-        // entry.
+        // entry. A scheme named by the caller shares the entry with the same scheme read from
+        // scope.
         val cacheKey = SpecialContrastLowNeutralButtonColorsKey + colorScheme
         var colors = cache[cacheKey]
         // On a miss, the colors are built; a stored value is reused without checking whether the
@@ -110,8 +192,8 @@
             // with(...) brings the token properties into scope, so every color name below resolves
             // against buttonTokens.
             colors = with(componentTokenProvider.buttonTokens) {
-                // Only ColorScheme.Light selects the light tokens; every other scheme falls into
-                // the dark branch.
+                // Only ColorScheme.Light selects the light tokens; every other scheme, including
+                // one named by the caller, falls into the dark branch.
                 if (colorScheme == ColorScheme.Light) {
                     // Eighteen colors, for background, addon, label, value, subtitle and subvalue,
                     // each in default, disabled and hover states, plus a loader style.
